The report list page always shows an application's reports in the order in which they sit in the loaded data. When that order means nothing to the reader, a long list has to be scanned from top to bottom to find one report.

Let a caller ask for the rows in order of report name, by calling `setSortByName(true)` on the page before rendering it. Names should sort the way a reader in the session's language expects. Each row must still open the report it names. Pages that don't ask for sorting must look exactly as they do now.

`getReportList` walks `aimData.reports` from index 0 upwards and renders one row per element. The loop variable `i` does three jobs at once: it picks the element, it drives the alternating background, and it becomes the `repID` tag. The display order is therefore tied to the vector order, and nothing on the page lets a caller choose another.

The obvious shortcut, sorting `aimData.reports` itself, is wrong here. The comment above the `repID` tag says that the id is the position in the vector and only identifies a report while that order is kept. Whatever handles a click on a row probably looks the report up by that position, so reordering the shared vector could send other pages or open browser windows to the wrong report. Sorting a copy and numbering the copy would fail the same way. What I need is a separate list of positions in display order, with the vector left alone.

So I split the roles of `i`. A helper returns an array of vector positions, in plain ascending order by default and sorted by name when the option is on. In the loop, `i` stays the row number and keeps driving the background, while `pos`, taken from the array, selects the element and is written as `repID`. The shading still alternates down the page as displayed, and the id still points at the right element.

For the comparison I use a `Collator` for the session locale, not `String.compareTo`. `getHTML` already has that locale for the application label, so I pass it to `getReportList`. Take reports named Sales, accounts and Budget at positions 0, 1 and 2. Today the rows are Sales with id 0, accounts with id 1 and Budget with id 2. With sorting on they become accounts with id 1, Budget with id 2 and Sales with id 0, and Budget, now the second row, gets the grey background. Comparing by character code would put Budget and Sales ahead of accounts, because capitals come first there. It would also put a German name such as Ärzte after Zoll, which no German reader expects.

Two edge cases matter. A report without a name would make the collator throw, so for comparison only I treat a missing name as empty text, which puts such reports first. The value handed to the `repName` tag stays exactly what it is now. Reports with equal names keep their vector order, because `Arrays.sort` on objects is stable, so the list does not shuffle between renderings. An empty vector gives an empty array and no rows, as before.

The option is a setter with a default of off, not a new constructor argument. `AdapterReport` creates the page with `new PageReport()`, and that must keep compiling and keep giving the vector order. With the flag off, the helper returns 0, 1, 2 and so on, so `pos` equals `i` and every tag gets the same value as today. Nothing turns the option on by itself. Offering it to users, for instance from the adapter, is a separate decision about the interface.

A test should pin down the link between name and id, since a mistake there would show a sensible list that opens the wrong reports. With the three names above and sorting on, the rows should carry ids 1, 2 and 0 in that order, and `aimData.reports` should be in its original order afterwards. A second case with the option untouched should give ids 0, 1 and 2. Further cases worth having are two reports with the same name, which should stay in vector order, and one report with a null name, which should sort first without an exception.

@@ -11,11 +11,24 @@
 import com.pelvinor.sbm.bizmanage.util.BizManageConfiguration;
 import com.pelvinor.sbm.bizmanage.util.ReportHeader;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class PageReport extends AimPage {
+
+  private boolean sortByName = false;
+
+  /**
+   * Chooses the order of the rows: by report name in the session locale if true, otherwise
+   * (the default) in the order of aimData.reports. Call it before getHTML.
+   */
+  public void setSortByName(boolean sortByName) {
+    this.sortByName = sortByName;
+  }
 
   public String getHTML() {
     ApplicationResource appRes = ApplicationResourceManager.getApplicationResource(aimData.appName);
@@ -24,7 +37,7 @@
     
     siteBean.setTag("selectedApp", appRes.getApplicationLabel(locale));
     // The row tags set on siteBean by getReportList stay there once the list is built.
-    siteBean.setTag("repList", getReportList());
+    siteBean.setTag("repList", getReportList(locale));
     siteBean.setTag("BzSID", aimData.BzSID);
     siteBean.setTag("aimReportMessage", BizManageResources.getString("AimReportMessage"));
     siteBean.setTag("aimSelectedAppFont", BizManageResources.getString("AimSelectedAppFont"));
@@ -38,13 +51,40 @@
     return AimUtil.getLocalizedPage(siteBean, "aim", "report_list");	
   }
 
-  private String getReportList() {
+  // Returns the positions in the vector in the order in which the rows are shown. The vector
+  // itself is never reordered, because the report ids are positions in it.
+  private Integer[] getRowOrder(final Vector v, Locale locale) {
+    Integer[] order = new Integer[v.size()];
+    for (int i=0; i < order.length; i++) {
+      order[i] = Integer.valueOf(i);
+    }
+    if (!sortByName) return order;
+
+    final Collator collator = Collator.getInstance(locale);
+    // The sort is stable, so reports with equal names keep their vector order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return collator.compare(getSortName(v, a.intValue()), getSortName(v, b.intValue()));
+      }
+    });
+    return order;
+  }
+
+  // A missing name sorts as empty text.
+  private String getSortName(Vector v, int pos) {
+    String name = ((ReportHeader) v.elementAt(pos)).reportname;
+    return (name == null) ? "" : name;
+  }
+
+  private String getReportList(Locale locale) {
     StringBuffer sb = new StringBuffer();
     // Every element of aimData.reports is cast to ReportHeader, so any other type throws
     // ClassCastException.
     Vector v = aimData.reports;
-    for (int i=0; i < v.size(); i++) {
-      ReportHeader rh = (ReportHeader) v.elementAt(i);
+    Integer[] order = getRowOrder(v, locale);
+    for (int i=0; i < order.length; i++) {
+      int pos = order[i].intValue();
+      ReportHeader rh = (ReportHeader) v.elementAt(pos);
       // The rows alternate between no background for even indexes and grey for odd ones.
       String bgColor = (i % 2 == 0) ? "" : " bgcolor='#DDDDDD'";
       String desc = rh.description;
@@ -54,7 +94,7 @@
       siteBean.setTag("bgColor", bgColor);
       // The report id is the position in the vector, so it only identifies a report as long as
       // that order is kept.
-      siteBean.setTag("repID", String.valueOf(i));
+      siteBean.setTag("repID", String.valueOf(pos));
       siteBean.setTag("repName", rh.reportname);
       siteBean.setTag("repDesc", desc);
 
